The lecture model spells out its parcel layout twice: once in the reading side of its CREATOR and once in writeToParcel. The header comment itself warns that, since all eight fields are strings, a slip in either list would not fail but would quietly shift values into the wrong fields. Every new field also has to be added at the same position in both places. The field order should be written down once, so that reading and writing cannot drift apart. The bytes in the parcel must stay exactly as they are now.

Today the class writes its state in writeToParcel as eight writeString calls: weeks, name, crdate, fileext, url, lastname, sess, yr. The CREATOR's createFromParcel builds an empty instance through the no-argument constructor. It then assigns the same eight fields from eight readString calls in the same order. The two lists agree right now, so nothing is broken yet. What is fragile is that the agreement is kept by hand, and both the header comment and the comment in writeToParcel admit that.

The cost of a mistake is unusually high here because every slot has the same type. If someone adds a field to writeToParcel between url and lastname and forgets createFromParcel, every later readString still succeeds. lastname gets the new value, sess gets the old lastname, yr gets sess, and the new field stays null. Nothing throws. The wrong values only appear later in whatever screen shows a lecture, which is hard to trace back to the parcel. Swapping two lines on just one side does the same thing more quietly.

This type travels inside a typed array. The enclosing response reads its lectures with in.createTypedArray(CouresContentResponseLectures.CREATOR), and a fragment keeps the list in an ArrayList. So any misalignment would be repeated for every lecture in the list, not just one object.

What I want is one table that is the layout. Each entry knows how to read one field from an instance and how to store a value into it. createFromParcel and writeToParcel would then both loop over that table instead of naming fields. Adding a field becomes a single entry at its place in the table, and the two directions cannot disagree about order because neither holds an order of its own.

I will model an entry as a small private abstract static nested class, Field, with a get taking the instance and a set taking the instance and a string. The table, PARCEL_FIELDS, is a private static final array of eight anonymous subclasses, one per field, in today's order. Each get returns the field directly and each set assigns it directly. That matches how the CREATOR already works: the fields are public, and the existing javadoc says code may set them directly. I will not route this through the getters and setters. They are plain pass-throughs, and going through them would only add indirection.

The code suggests two other shapes, and I am rejecting both. The first is a pair of helpers, one returning a String array of the current values and one assigning from such an array. That still holds the order twice, once in the array literal and once in the assignments, so it moves the problem rather than removing it. The second is writing the whole set with writeStringArray and reading with createStringArray. That would change the bytes, because those calls add a length prefix. Parcels of this type may well be sitting in saved state or crossing between components at the moment the app is updated, so I keep the layout byte for byte the same: eight plain strings, nothing in front of them.

Declaration order inside the class matters slightly. PARCEL_FIELDS is only read when createFromParcel or writeToParcel runs, not while CREATOR is being built, so static initialisation order would not break anything either way. Still, I will declare the table directly after the constructor and before CREATOR, so a reader meets the layout before the code that uses it. The Field class itself can sit at the bottom of the file, after writeToParcel, since it is only plumbing.

Null handling stays as it is. writeString accepts null and readString gives it back as null. The loop just passes whatever get returns to writeString and whatever readString returns to set. So a lecture with a null url, for example, still writes a null in the fifth slot and reads back with url null.

A concrete example: take weeks "3", name "Intro", crdate "2020-01-01", fileext "pdf", url "u", lastname "L", sess "1", yr "2020". Under the present lines the parcel holds "3", "Intro", "2020-01-01", "pdf", "u", "L", "1", "2020", and reading it back restores each field. Under the new lines the loop walks PARCEL_FIELDS in the same order. It writes the identical sequence of eight strings, and the reading loop calls set on the same entries in the same order. The result is the same object state and the same parcel contents, so a parcel written by the old code reads correctly with the new code, and the other way round.

A second example shows the point of the change. Suppose a maintainer later adds a ninth string. Today that means two edits that must land at the same index, and forgetting one gives the silent shift described above. After this change it means one new entry in PARCEL_FIELDS. Wherever it goes, both reading and writing use that position, so the layout changes consistently in both directions. If it goes anywhere but the end, it still changes the wire layout, so the table's comment should say where new entries belong.

Several comments become false and need rewording. The header comment says CREATOR fills the instance field by field and writeToParcel writes the same fields in the same order. It should now say that both walk one table, and it should still explain why order matters. The comment in createFromParcel about filling in write order should name the table. The comment in writeToParcel telling people to keep it in step with createFromParcel, and to add new fields at the same position in both, is exactly what becomes obsolete. The field javadoc says code may set fields directly "as CREATOR does", which should now point at the table entries.

Nothing callers rely on changes. CREATOR keeps its name, type and newArray. The public fields, getters, setters, no-argument constructor and describeContents stay as they are. writeToParcel keeps its signature and its output. Field and PARCEL_FIELDS are private, so no other file can come to depend on them.

A test should pin down both properties. The first is round-trip fidelity with a distinct value in every field, so that any swapped slot shows up as a specific mismatch rather than an accidental match. The second is that the parcel bytes equal those produced by eight hand-written writeString calls in the documented order, which guards the compatibility promise. It is also worth writing an instance with some fields null and checking they come back null, and round-tripping a typed array through createTypedArray the way the response type does. Parcel needs an Android runtime, so this will probably run as an instrumentation or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder of eight string fields, used as the element type of
- * CouresContentResponse.lectures. CREATOR fills a new empty instance field by field, and
- * writeToParcel writes the same eight fields in the same order: weeks, name, crdate, fileext, url,
- * lastname, sess, yr. Every field is a String, so a mismatch in order would not fail; it would
- * quietly put each value into another field's slot.
+ * CouresContentResponse.lectures. The parcel layout is the eight fields as plain strings, in the
+ * order of PARCEL_FIELDS: weeks, name, crdate, fileext, url, lastname, sess, yr. CREATOR and
+ * writeToParcel both walk that one table, so reading and writing cannot drift apart. Every field is
+ * a String, so a mismatch in order would not fail; it would quietly put each value into another
+ * field's slot, which is why the order lives in one place only.
  */
 package com.belsadex.cairocic.model;
 
@@ -13,7 +14,7 @@
 public class CouresContentResponseLectures implements Parcelable {
     /**
      * All eight fields are public and nullable, and the getters and setters are plain
-     * pass-throughs, so code may set the fields directly, as CREATOR does.
+     * pass-throughs, so code may set the fields directly, as the entries of PARCEL_FIELDS do.
      */
     public String weeks, name, crdate, fileext,url, lastname,sess,yr;
 
@@ -21,20 +22,71 @@
 
     }
 
+    /**
+     * The parcel layout, in order. This is the only place the order is written down: a new field
+     * goes in here once (at the end, to keep older parcels readable) and both createFromParcel and
+     * writeToParcel pick it up.
+     */
+    private static final Field[] PARCEL_FIELDS = {
+            new Field() {
+                @Override
+                String get(CouresContentResponseLectures item) { return item.weeks; }
+                @Override
+                void set(CouresContentResponseLectures item, String value) { item.weeks = value; }
+            },
+            new Field() {
+                @Override
+                String get(CouresContentResponseLectures item) { return item.name; }
+                @Override
+                void set(CouresContentResponseLectures item, String value) { item.name = value; }
+            },
+            new Field() {
+                @Override
+                String get(CouresContentResponseLectures item) { return item.crdate; }
+                @Override
+                void set(CouresContentResponseLectures item, String value) { item.crdate = value; }
+            },
+            new Field() {
+                @Override
+                String get(CouresContentResponseLectures item) { return item.fileext; }
+                @Override
+                void set(CouresContentResponseLectures item, String value) { item.fileext = value; }
+            },
+            new Field() {
+                @Override
+                String get(CouresContentResponseLectures item) { return item.url; }
+                @Override
+                void set(CouresContentResponseLectures item, String value) { item.url = value; }
+            },
+            new Field() {
+                @Override
+                String get(CouresContentResponseLectures item) { return item.lastname; }
+                @Override
+                void set(CouresContentResponseLectures item, String value) { item.lastname = value; }
+            },
+            new Field() {
+                @Override
+                String get(CouresContentResponseLectures item) { return item.sess; }
+                @Override
+                void set(CouresContentResponseLectures item, String value) { item.sess = value; }
+            },
+            new Field() {
+                @Override
+                String get(CouresContentResponseLectures item) { return item.yr; }
+                @Override
+                void set(CouresContentResponseLectures item, String value) { item.yr = value; }
+            }
+    };
+
     public static final Creator<CouresContentResponseLectures> CREATOR = new Creator<CouresContentResponseLectures>() {
         @Override
         public CouresContentResponseLectures createFromParcel(Parcel in) {
-            // Built through the no-argument constructor so that fields can be assigned one by one
-            // in write order.
+            // Built through the no-argument constructor, then filled slot by slot in the order of
+            // PARCEL_FIELDS, the same table writeToParcel walks.
             CouresContentResponseLectures lectures = new CouresContentResponseLectures();
-            lectures.weeks = in.readString();
-            lectures.name = in.readString();
-            lectures.crdate = in.readString();
-            lectures.fileext = in.readString();
-            lectures.url = in.readString();
-            lectures.lastname = in.readString();
-            lectures.sess = in.readString();
-            lectures.yr = in.readString();
+            for (Field field : PARCEL_FIELDS) {
+                field.set(lectures, in.readString());
+            }
             return lectures;
         }
 
@@ -115,15 +167,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with createFromParcel above; a new field has to go in at the
-        // same position in both.
-        dest.writeString(weeks);
-        dest.writeString(name);
-        dest.writeString(crdate);
-        dest.writeString(fileext);
-        dest.writeString(url);
-        dest.writeString(lastname);
-        dest.writeString(sess);
-        dest.writeString(yr);
+        // The order comes from PARCEL_FIELDS, shared with createFromParcel; one plain string per
+        // field, exactly as before.
+        for (Field field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * One slot of the parcel layout: how to read a field from an instance and how to store a
+     * value read back from a parcel into it.
+     */
+    private abstract static class Field {
+        abstract String get(CouresContentResponseLectures item);
+
+        abstract void set(CouresContentResponseLectures item, String value);
     }
 }
